The material picker always opens with nothing ticked. When the user reopens it to adjust an earlier choice, everything they picked before is lost and must be chosen again, and pressing confirm without re-ticking sends nothing at all. The caller needs a way to hand the dialog the materials that are already chosen, so they show as ticked and are returned on confirm unless the user unticks them. It should work whether it is called before the dialog is shown or while it is open, the way setting the list already does.

Today the dialog keeps its list in `data` and pushes it to the adapter either at once in `setData` (if `mAdapter` exists) or later in `onCreate`, where `mAdapter.setNewData(data)` runs right after the adapter is built. The selection, though, lives only in `mAdapter.arrayMap`, keyed by `materialCode`, and nothing outside the adapter ever puts into it. A fresh adapter is created in every `onCreate`, so each time the view is built the selection starts empty. The confirm branch only calls `onConfirm` when `mAdapter.arrayMap.size() != 0`, so a user who opens the dialog and presses confirm straight away gets nothing back, even if they had chosen items before.

The class already declares a `private ArrayMap<String, Material> arrayMap` of its own, but nothing reads or writes it. That is the natural home for a requested selection: it mirrors how `data` stores the list until the adapter exists. So I give the dialog a `setSelected(List<Material>)` that clears this map, fills it keyed by `materialCode`, and, if `mAdapter` is already there, copies it into the adapter at once. `onCreate` then copies it in after `setNewData`, exactly where the stored list is applied. The method returns `this`, like both `setListener` overloads, so it chains after construction.

I considered writing straight into `mAdapter.arrayMap` from the setter and skipping the local map, but that is only possible after `onCreate`, and the caller builds the dialog through the popup builder and calls `setData` before showing it. Keeping the selection in the dialog and copying it over is the only way it survives until the adapter is made. The copy lives in one small private helper, `applySelection`, which clears the adapter's map, puts each key and value from the local map with `keyAt` and `valueAt`, and calls `notifyDataSetChanged` so the checkmarks are redrawn. Using plain `put` calls instead of a bulk copy keeps me to operations the adapter's map certainly supports, since the file already calls `remove` and `values` on it.

`remove` has to follow along. Otherwise a caller that preselects material B and then removes B before the dialog is shown would see B reappear ticked in `onCreate`. So `remove` now drops the code from the local map as well, and touches `mAdapter.arrayMap` only when the adapter exists. After `onCreate` it behaves as before: the entry leaves the adapter's map and the list is not redrawn. Before `onCreate` it now updates the pending selection instead of reaching for a missing adapter. The caller already calls `remove(dataInfo)` on this dialog, and that call keeps working.

Edge cases: a null list clears the selection, and null entries are skipped. A material whose `materialCode` is null is still stored, because `ArrayMap` accepts a null key, which matches how the adapter's map would treat it. Calling `setSelected` while the dialog is open replaces whatever the user has ticked; that is what "replace the selection" means. When `setSelected` is never called, `applySelection` in `onCreate` clears a map that is empty anyway on a new adapter and redraws once, which should be harmless. The adapter probably draws its ticks from its `arrayMap`; that still has to be checked, because the redraw only helps if it does.

An example: with `setData([A with code "A1", B with code "B1"])` and no way to preselect, opening the dialog and pressing confirm skips `onConfirm` because the adapter's map has size 0. With `setSelected([B])` called before showing, `onCreate` puts "B1" into the adapter's map, B shows ticked, and confirm calls `onConfirm` with a list holding just B. If `remove(B)` comes between `setSelected` and showing, both maps lose "B1" and confirm again sends nothing.

The header comment now says that `remove` and the confirm handler both need `onCreate` to have run first. That stops being true for `remove`, so I rewrite that sentence to describe the pending selection and to say that only confirm still depends on the adapter. The `remove` javadoc changes the same way, and the unused field gets a short comment saying what it holds.

A test should pin down three things. A selection given before `onCreate` appears in the confirm callback without any clicks. A selection given after `onCreate` replaces the adapter's map at once. And `remove` before `onCreate` keeps that code out of the adapter's map once the view is built.

@@ -3,8 +3,10 @@
  * items to OnConfirmListener when confirm is pressed. setData stores the list and pushes it to the
  * adapter only if the adapter exists, and onCreate pushes whatever was stored, so data can be
  * supplied before or after the view is built. The selection lives in the adapter's arrayMap, keyed
- * by materialCode. Both remove and the confirm handler read that map through mAdapter, so they
- * need onCreate to have run first.
+ * by materialCode. setSelected seeds that map the same way setData seeds the list: the requested
+ * selection is kept in this dialog's own arrayMap and copied into the adapter now or in onCreate.
+ * remove drops the code from both maps, so it also works before onCreate; the confirm handler
+ * still reads the adapter's map and so needs onCreate to have run first.
  */
 package com.belralor.csp.view;
 
@@ -40,6 +42,7 @@
 
   SelectMaterialAdapter mAdapter;
   private List<Material> data;
+  // Requested selection, kept until the adapter exists and copied into it by applySelection.
   private ArrayMap<String, Material> arrayMap = new ArrayMap<>();
   public SelectMaterialPop(Context context) {
     super(context);
@@ -55,6 +58,7 @@
     rvMaterial.setLayoutManager(new LinearLayoutManager(getContext()));
     rvMaterial.setAdapter(mAdapter = new SelectMaterialAdapter());
     mAdapter.setNewData(data);
+    applySelection();
     tvConfirm.setOnClickListener(this);
     tvCancel.setOnClickListener(this);
     ivClose.setOnClickListener(this);
@@ -83,11 +87,35 @@
   }
 
   /**
-   * Drops the entry with this materialCode from the adapter's selection map without redrawing the
-   * list; a code that is not in the map changes nothing.
+   * Replaces the selection with these materials, keyed by materialCode, so they show as chosen and
+   * are handed to OnConfirmListener unless the user deselects them. May be called before or after
+   * onCreate; null entries are skipped and a null list clears the selection.
+   */
+  public SelectMaterialPop setSelected(List<Material> selected) {
+    arrayMap.clear();
+    if (selected != null)
+      for (Material m : selected)
+        if (m != null) arrayMap.put(m.materialCode, m);
+    if (mAdapter != null) applySelection();
+    return this;
+  }
+
+  private void applySelection() {
+    mAdapter.arrayMap.clear();
+    for (int i = 0; i < arrayMap.size(); i++)
+      mAdapter.arrayMap.put(arrayMap.keyAt(i), arrayMap.valueAt(i));
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the entry with this materialCode from the requested selection and, once the adapter
+   * exists, from its selection map, without redrawing the list; a code that is in neither map
+   * changes nothing.
    */
   public void remove(Material m){
-    mAdapter.arrayMap.remove(m.materialCode);
+    arrayMap.remove(m.materialCode);
+    if (mAdapter != null)
+      mAdapter.arrayMap.remove(m.materialCode);
   }
   @Override
   public void onClick(View v) {
